The NBT spawn test checks that an Owner UUID string in a spawner template turns into an int array, but only with a UUID whose four 32-bit parts are 0, 1, 0 and 2. Those small values cannot tell a correct conversion from one that reads each part as an unsigned number, one that rejects hex parts of ffffffff, or one that only works for positive values. Real owner UUIDs have high bits set all the time. The test should pin down the signed values the stored array must hold for such UUIDs, and that the UUID key is still dropped whatever its value.

The second test writes a zombie template into plains with an Owner of 00000000-0000-0001-0000-000000000002 and a UUID of 00000000-0000-0000-0000-000000000009. It then checks that the stored data prints as {CustomName:"Guard",Owner:[I;0,1,0,2]}. This shows that the Owner string becomes a four-part int array and that UUID and Pos are left out. That is the only place in the file where the conversion is checked, and every part in it is a small non-negative number.

That is the weakness. The int array form of a UUID is the high and low 32 bits of its most significant long, followed by the same for its least significant long, each taken as a signed Java int. Several broken conversions give exactly 0, 1, 0, 2 for this input. One splits the hex digits into four chunks of eight and parses each with Integer.parseInt and radix 16. That throws for a chunk like ffffffff. Another reads the chunks as unsigned values into longs and would then overflow or be clamped. A third masks with the wrong width. The current assertion passes for all of them, so a conversion that fails on most real UUIDs would go unnoticed. Any UUID whose first hex digit is 8 or higher in any of the four 32-bit parts gives a negative int.

Sharpening the test is better than only widening the existing zombie case. The zombie template already carries CustomName, Owner, UUID and Pos, and its expected string is read as one unit. Folding a high-bit Owner into it would muddle what a failure means. A separate test can use templates that carry only the Owner, and the UUID key where it matters. A failing comparison then points straight at the sign handling. It also leaves the existing zombie assertions exactly as they are, so no check is loosened.

I pick two UUIDs whose expected arrays I can work out by hand. The first is ffffffff-8000-0000-7fff-ffff0000000a. Its most significant long is 0xffffffff80000000, which gives -1 for the high half and -2147483648 for the low half. Its least significant long is 0x7fffffff0000000a, which gives 2147483647 and 10. The expected stored data is {Owner:[I;-1,-2147483648,2147483647,10]}. That one array covers every int boundary at once: all ones, only the sign bit, the largest positive value and a plain small number. It also keeps the order of the parts observable, because no two parts are equal. The second is ffffffff-ffff-ffff-ffff-ffffffffffff, which must give [I;-1,-1,-1,-1]. That is the case a chunk-by-chunk parseInt conversion throws on outright.

I put the first UUID on a skeleton template and the second on a wolf template, both in forest. Each template has weight 1 and counts of 1. The existing test shows templates are looked up by mob type: the zombie gets its data when spawned at 4, 70, 4 in a fresh ServerLevel, and the cow gets nothing because it has no template. So two types in one pack can be spawned in one level and checked separately. Each test gets its own temporary folder, so the zombie template from the other test does not leak in. Within the new test, both files are walked on the second apply. That is harmless, because they name different types.

The wolf template also carries a UUID key with the all-ones value. I check that the stored data is only the Owner, with no UUID entry, and that the wolf's own UUID from m_20148_ is not that all-ones string. The existing test proves UUID is dropped for a small value. This covers the case where the value would itself have converted to a negative array, so a filter that only drops the key after a successful parse would be caught too.

With the present test, a conversion that parses each eight-digit chunk with Integer.parseInt still passes, because 00000000, 00000001, 00000000 and 00000002 all parse. With the new test, the same conversion throws on the skeleton's ffffffff chunk. An unsigned reading would print 4294967295 or fail to fit an int. Either way the assertion against -1 fails. A correct conversion gives 0, 1, 0, 2 for the zombie as before and the two new arrays above.

The comment in the zombie test only says the Owner becomes four parts, 0, 1, 0, 2. I extend it to say which halves the parts are, so the two tests read consistently. I also add a sentence to the file's header comment saying that UUID strings are checked down to the sign of each part. Nothing else in the file changes. The helpers, the first test and the zombie assertions stay as they are.

@@ -2,7 +2,8 @@
  * Writes biome modifier JSON into a temporary datapack, applies it through Example, and checks the
  * spawners each biome gained and the NBT given to mobs spawned from them. Files written within one
  * test stay in the folder, so each apply walks all of them. spawns prints one biome's spawner list
- * for a mob category, and spawn makes a mob of a given type at 4, 70, 4.
+ * for a mob category, and spawn makes a mob of a given type at 4, 70, 4. UUID strings in template
+ * NBT are checked down to the sign of each int part they become.
  */
 package top.norbedex.serverpatch.world;
 
@@ -73,7 +74,8 @@
         ServerLevel level = new ServerLevel(new MinecraftServer());
         LivingEntity zombie = spawn(level, "zombie");
         // UUID and Pos are left out of the stored data, and the Owner UUID string becomes an int
-        // array of four parts: 0, 1, 0, 2.
+        // array of four parts, the high and low 32 bits of its most and then its least significant
+        // long: 0, 1, 0, 2.
         assertEquals("{CustomName:\"Guard\",Owner:[I;0,1,0,2]}", zombie.getData().toString());
         // The mob keeps its own UUID, not the one written in the template.
         assertNotEquals("00000000-0000-0000-0000-000000000009", zombie.m_20148_().toString());
@@ -85,4 +87,23 @@
         assertEquals(new CompoundTag().toString(), spawn(new Level(true), "zombie").getData().toString());
         assertEquals(new CompoundTag().toString(), spawn(level, "cow").getData().toString());
     }
+
+    @Test
+    void anOwnerUuidWithHighBitsSetBecomesSignedIntPartsAndTheUuidKeyIsStillDropped() throws Exception {
+        // Each part is one signed 32-bit half of the UUID's two longs, so a part whose first hex
+        // digit is 8 or higher becomes a negative int rather than a large positive one.
+        apply("skeleton", "'forest'", "{'type': 'skeleton', 'weight': 1, 'minCount': 1, 'maxCount': 1, 'nbt':"
+                + " {'Owner': 'ffffffff-8000-0000-7fff-ffff0000000a'}}");
+        apply("wolf", "'forest'", "{'type': 'wolf', 'weight': 1, 'minCount': 1, 'maxCount': 1, 'nbt':"
+                + " {'Owner': 'ffffffff-ffff-ffff-ffff-ffffffffffff', 'UUID': 'ffffffff-ffff-ffff-ffff-ffffffffffff'}}");
+        ServerLevel level = new ServerLevel(new MinecraftServer());
+        // The most significant long 0xffffffff80000000 gives -1 and -2147483648, and the least
+        // significant long 0x7fffffff0000000a gives 2147483647 and 10, in that order.
+        assertEquals("{Owner:[I;-1,-2147483648,2147483647,10]}", spawn(level, "skeleton").getData().toString());
+        // All bits set gives -1 in every part, and the UUID key is left out whatever its value, so
+        // the wolf keeps its own UUID.
+        LivingEntity wolf = spawn(level, "wolf");
+        assertEquals("{Owner:[I;-1,-1,-1,-1]}", wolf.getData().toString());
+        assertNotEquals("ffffffff-ffff-ffff-ffff-ffffffffffff", wolf.m_20148_().toString());
+    }
 }
